The access and refresh tokens can only be stored under one shared key, unlike the other per-user values. When a second account signs in on the same device, its tokens overwrite the first account's. We need per-user token keys. The existing shared keys must keep working for current callers.

This class builds storage keys by joining a user id in front of a fixed suffix, so that each account's values stay apart. Almost every value has a method like that. The two token names, access_token and refresh_token, are among the exceptions. They are public non-final strings, and the comment above them says plainly that no method puts a user id in front of them. The program does use them as bare keys. The token refresh handler writes with Sp.putString(Common.access_token, ...). So whichever account refreshed last owns the only token slot. That is exactly the overwrite problem this class's header comment says it exists to avoid.

I want a per-user form of each token key that follows the same pattern as the others, such as certSn(String) or mobile(String). Java keeps fields and methods in separate namespaces, and this class already pairs a private field with a method of the same name. So access_token(String) and refresh_token(String) can sit next to the public fields without touching them. I am not renaming or replacing the fields. Existing writers and readers of the bare keys must compile and find their stored tokens exactly as today. Moving callers over, and any migration of a token already stored under the bare key, is separate work. The stored format of existing keys does not change.

As examples, the id "u1" gives "u1access_token" and "u1refresh_token". The bare Common.access_token still reads "access_token". A null id goes through plain string concatenation, just like the other methods, so it gives "nullaccess_token" and no exception. The new methods read the public fields at call time. If someone reassigns a field, both the bare and the per-user forms change, so the comment should say that. A value written under one form is not found under the other. The comment has to warn that writer and reader must pick the same form.

The comment that now says no method prefixes these fields becomes false and has to be rewritten. A test should pin the exact concatenation for a sample id, with no separator. It should also check that the bare fields keep their current text.

@@ -66,8 +66,9 @@
 //                                     unifyuserId + signcertp12_Date
     public static String access_token = "access_token";
     /**
-     * access_token and refresh_token are public and not final, and no method here puts a user id
-     * in front of them.
+     * access_token and refresh_token are public and not final. Used alone they are single shared
+     * keys; access_token(String) and refresh_token(String) put a user id in front of them so each
+     * account's tokens sit under their own key. Reassigning either field changes both forms.
      */
     public static String refresh_token = "refresh_token";
     private static String WEIXIN_CODE = "WEIXIN_CODE";
@@ -192,6 +193,18 @@
         return unifyUserId + certIdcNum;
     }
 
+    /**
+     * Per-user token keys: "u1" gives "u1access_token" and "u1refresh_token". The bare fields stay
+     * their own shared keys; a value written under one form is not found under the other.
+     */
+    public static String access_token(String unifyUserId) {
+        return unifyUserId + access_token;
+    }
+
+    public static String refresh_token(String unifyUserId) {
+        return unifyUserId + refresh_token;
+    }
+
 
     /**
      * The key built here uses the isDefaultPin suffix, so id "u1" gives "u1isDefaultPin"; code
